The swing introduction ponder ends by building the single-rope moon seat, but it never shows anyone riding it or swinging it. It just appears next to a line saying some swings only need one rope. The two-rope bench gets a full ride with a parrot, while the single-rope kind is left as a static picture. The scene should end with the moon seat taking a rider and swinging briefly, with a short caption. That would show the single-rope swing is a real, working swing that is ridden and moved in the same way.

Today `introduction` builds the two-rope bench and drops a red-blue parrot onto the middle seat. It then turns ropes and seat into one independent section and rotates it around the top of the middle column. `animateSwingAndParrot` issues a single `rotateSection` call. It then moves the parrot along the matching circle arc one tick at a time. After the bench is hidden and the parrot discarded, the moon seat is placed in the column at x = 1: a fine rope at y = 4 and the two moon halves at y = 3 and y = 2. The caption says some swings need only one rope, and then the scene finishes. The moon seat never moves.

The cause is mostly structural. `animateSwingAndParrot` cannot animate any rider except the bench parrot. Its radius and pivot are hard-coded locals (3.0, 1.5, 5.0, 2.5), and the comment in `introduction` admits they only repeat the pivot set there. A rider sitting at a different height on a different seat cannot be animated without copying the whole method. The parrot setup is also an inline lambda in `introduction`, so a second rider would mean duplicating that lambda as well.

I want to keep one animation routine and one way of creating a rider, and feed both from the scene. `animateSwingAndParrot` gains a `Vec3 pivot` and a `double radius`, placed before the angles. The fixed constants become `pivot.x`, `pivot.y` and `pivot.z`. The arc formula itself stays as it is: `currentY = pivotY - radius * cos(rad)` and `currentZ = pivotZ + radius * sin(rad)`. The parrot creation moves into a private `spawnSittingParrot(scene, pos)` that returns the element link. Its body is the same lambda, with the same null handling: `EntityType.create` returning null is passed through and the setup is skipped.

I could also leave the six-argument method as it is and add a second copy for the moon seat. That would double the per-tick loop and keep the silent coupling between the method's constants and the pivot in `introduction`, which is the awkward part. Another option is to derive the pivot inside the method from the section, but the element link gives no handle on the configured rotation center. Passing the very `Vec3` already given to `configureCenterOfRotation` is the only way to guarantee that section and rider agree.

The radius is derived rather than typed in. For the bench it is `pivotPoint.y - parrotPos.y`. `pivotPoint` is the top of (1, 4, 2), so y = 5, and `parrotPos` is the top of (1, 1, 2), so y = 2. That gives 3, exactly the old constant, so the bench animation is the same tick for tick. At 20 degrees the parrot still lands at y ≈ 2.18 and z ≈ 1.47, as the loop comment says. I reword that comment so it states the figures hold for the bench seat's pivot and radius and no longer reads as universal.

For the moon seat, the rider sits at the centre of the lower half, `util.vector().centerOf(lowerSeatPos)`, which is (1.5, 2.5, 2.5). That seems a reasonable place inside the crescent. It still needs checking against the block model, and the fix is one expression if it looks off. The pivot is the same `pivotPoint`, because the fine rope's top is the top of (1, 4, 2). The radius works out to 5 − 2.5 = 2.5. At angle 0 the animation puts the parrot at x = 1.5, y = 5 − 2.5 = 2.5, z = 2.5, exactly where it was spawned, so the first frame does not jump. At 15 degrees it reaches y = 5 − 2.5·cos 15° ≈ 2.59 and z = 2.5 − 2.5·sin 15° ≈ 1.85.

The new ending comes after the existing single-rope caption and its 80-tick wait. I make the column from (1, 2, 2) to (1, 4, 2) independent. It was revealed as three separate `showSection` calls, which is the same as the bench ropes that were later made independent together, so this should behave the same. I point its rotation center at `pivotPoint`, spawn the parrot and wait 10 ticks. Then I show an independent caption with a keyframe and swing 0 → 15, 15 → −15 and −15 → 0 over 20, 40 and 20 ticks, followed by 20 idle ticks. The caption lasts 100 ticks, which matches the 80 ticks of swinging plus the 20-tick pause, the same way the existing W/S caption is timed to its swings. The amplitude is smaller than the bench's ±20 degrees. This is only a closing demonstration, and a shorter rider arc at radius 2.5 reads fine with a gentler swing.

The moon section and the second parrot are not hidden or discarded, because `markAsFinished` follows right away and the scene ends there. The `pointAt(parrotPos)` on the single-rope caption stays untouched. `parrotPos` is still the bench rider's position, which also sits just under the moon seat.

Every existing call to `animateSwingAndParrot` must pass `pivotPoint` and `swingRadius`. There are seven calls: three before the W/S caption and four after. `swingRadius` is computed right after `pivotPoint`. `parrotPos` is declared earlier in the method, so it is in scope there. The locals `pivotX`/`pivotY`/`pivotZ` and the `radius` parameter are each assigned once, so the per-tick lambda can still capture them. `Vec3` is already imported, and no new import is needed.

The method is private and the helper is new, so nothing outside the file sees a signature change. The story board registrations still refer to `SwingScenes::introduction` and `SwingScenes::size` with the same `(SceneBuilder, SceneBuildingUtil)` shape, so they compile unchanged. The `size` scene is not touched. The only visible difference is the extra tail at the end of the introduction, which makes that scene 110 ticks longer.

To check this, I would step through the introduction in the ponder UI. The bench segment should look exactly as before, with the parrot tracking the seat. In the final segment the moon parrot should start inside the lower half without a jump. It should stay on the seat at both 15-degree extremes, and the caption should disappear as the swing settles. If anything numeric were pinned in a test, it would be that the bench radius evaluates to 3 and the moon radius to 2.5. Then the shared routine reproduces the old bench arc and gives the moon seat its own arc.

@@ -111,131 +111,162 @@
 
         // 5. 生物出现
         Vec3 parrotPos = util.vector().topOf(util.grid().at(1, 1, 2));
+        ElementLink<EntityElement> parrotLink = spawnSittingParrot(scene, parrotPos);
+
+        scene.overlay().showText(60)
+                .text("生物坐上后，秋千就会开始摆动。")
+                .pointAt(parrotPos)
+                .placeNearTarget();
+        scene.idle(70);
+
+        // 6. 提取出独立的秋千整体进行摆动
+        Selection swingBase = rope_1.add(rope_2).add(seat);
+        // Ropes and seat become one independent section, so they rotate together around the top of
+        // the middle column, (1.5, 5, 2.5). The same pivot and the rider's distance below it are
+        // handed to animateSwingAndParrot, so the parrot follows the section's arc.
+        ElementLink<WorldSectionElement> swingLink = scene.world().makeSectionIndependent(swingBase);
+
+        Vec3 pivotPoint = util.vector().topOf(util.grid().at(1, 4, 2));
+        double swingRadius = pivotPoint.y - parrotPos.y;
+        scene.world().configureCenterOfRotation(swingLink, pivotPoint);
+        scene.idle(10);
+
+        //  0度 -> 20度
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, 0f, 20f, 20);
+
+        //  20度 -> -20度
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, 20f, -20f, 40);
+
+        //  -20度 -> 20度
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, -20f, 20f, 40);
+
+        // The text lasts 120 ticks, which is exactly the three 40-tick swings that follow.
+        scene.overlay().showText(120)
+                .text("按下前进键(W)可以摆得更高，后退键(S)则会摆得更低。")
+                .independent()
+                .attachKeyFrame();
+
+        // 在正负 20度 之间来回摆动
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, 20f, -20f, 40);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, -20f, 20f, 40);
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, 20f, -20f, 40);
+
+        //   -20度 -> 0度 (平滑回正)
+        animateSwingAndParrot(scene, swingLink, parrotLink, pivotPoint, swingRadius, -20f, 0f, 20);
+
+        scene.idle(20);
+        scene.idle(10);
+
+        // 恢复状态，准备切换变体
+        scene.world().hideIndependentSection(swingLink, Direction.SOUTH);
+        scene.world().modifyEntity(parrotLink, entity -> entity.discard());
+        scene.idle(20);
+
+        // These three positions lie in the column kept hidden at the start, so nothing was shown
+        // there before.
+        BlockPos ropePos = util.grid().at(1, 4, 2);
+        BlockPos upperSeatPos = util.grid().at(1, 3, 2);
+        BlockPos lowerSeatPos = util.grid().at(1, 2, 2);
+
+        BlockState fineRope = ModBlocks.block("fine_swing_rope").defaultBlockState();
+        BlockState moonSeatBase = ModBlocks.block("sea_lantern_moon_swing_seat").defaultBlockState();
+        BlockState moonSeatUpper = moonSeatBase.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+        BlockState moonSeatLower = moonSeatBase.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+
+        scene.world().setBlock(ropePos, fineRope, false);
+        scene.world().setBlock(upperSeatPos, moonSeatUpper, false);
+        scene.world().setBlock(lowerSeatPos, moonSeatLower, false);
+
+        // 展示新的单点支撑结构
+        scene.world().showSection(util.select().position(ropePos), Direction.UP);
+        scene.idle(5);
+        scene.world().showSection(util.select().position(upperSeatPos), Direction.UP);
+        scene.world().showSection(util.select().position(lowerSeatPos), Direction.UP);
+        scene.idle(20);
+
+        scene.overlay().showText(70)
+                .text("有些秋千只需要单绳索即可组装。")
+                .pointAt(parrotPos)
+                .attachKeyFrame();
+        scene.idle(80);
+
+        // 7. 单绳秋千同样可以乘坐并摆动
+        Selection moonSwing = util.select().fromTo(1, 2, 2, 1, 4, 2);
+        ElementLink<WorldSectionElement> moonLink = scene.world().makeSectionIndependent(moonSwing);
+        scene.world().configureCenterOfRotation(moonLink, pivotPoint);
+
+        // The rider sits in the middle of the lower moon half, half a block higher than on the
+        // bench seat, so its arc around the same pivot is shorter.
+        Vec3 moonRiderPos = util.vector().centerOf(lowerSeatPos);
+        double moonRadius = pivotPoint.y - moonRiderPos.y;
+        ElementLink<EntityElement> moonParrotLink = spawnSittingParrot(scene, moonRiderPos);
+        scene.idle(10);
+
+        // The text lasts 100 ticks: 80 ticks of swinging plus the 20-tick pause afterwards.
+        scene.overlay().showText(100)
+                .text("单绳秋千同样可以乘坐并摆动。")
+                .independent()
+                .attachKeyFrame();
+
+        animateSwingAndParrot(scene, moonLink, moonParrotLink, pivotPoint, moonRadius, 0f, 15f, 20);
+        animateSwingAndParrot(scene, moonLink, moonParrotLink, pivotPoint, moonRadius, 15f, -15f, 40);
+        animateSwingAndParrot(scene, moonLink, moonParrotLink, pivotPoint, moonRadius, -15f, 0f, 20);
+        scene.idle(20);
+
+        scene.markAsFinished();
+    }
+
+    public static void size(SceneBuilder scene, SceneBuildingUtil util) {
+        scene.title("swing_size", "秋千尺寸");
+        scene.configureBasePlate(0, 0, 8);
+        scene.showBasePlate();
+
+        scene.scaleSceneView(0.6f);
+
+        BlockState thickRope = ModBlocks.block("thick_swing_rope").defaultBlockState();
+        BlockState thinRope = ModBlocks.block("thin_swing_rope").defaultBlockState();
+
+        Selection allScene = util.select().fromTo(0, 0, 0, 7, 7, 7);
+        scene.world().showSection(allScene, Direction.UP);
+
+        Selection select_1 = util.select().position(util.grid().at(6, 4, 3));
+        scene.world().setBlock(util.grid().at(6, 4, 3), thinRope, false);
+        scene.world().showSection(select_1, Direction.UP);
+
+        Selection select_2 = util.select().position(util.grid().at(1, 6, 6));
+        scene.world().setBlock(util.grid().at(1, 6, 6), thickRope, false);
+        scene.world().showSection(select_2, Direction.UP);
+
+        Selection select_3 = util.select().position(util.grid().at(3, 6, 6));
+        scene.world().setBlock(util.grid().at(3, 6, 6), thinRope, false);
+        scene.world().showSection(select_3, Direction.UP );
+        scene.idle(20);
+
+        scene.overlay().showText(120)
+                .text("任意尺寸的秋千均可组装成功。")
+                .independent();
+        scene.idle(120);
+
+        scene.markAsFinished();
+    }
+
+    /*
+     * 生成一只坐姿鹦鹉作为秋千乘客
+     */
+    private static ElementLink<EntityElement> spawnSittingParrot(SceneBuilder scene, Vec3 pos) {
         // EntityType.create may return null; that null is returned unchanged and the setup is
         // skipped.
-        ElementLink<EntityElement> parrotLink = scene.world().createEntity(level -> {
+        return scene.world().createEntity(level -> {
             Parrot parrot = EntityType.PARROT.create(level);
             if (parrot != null) {
                 parrot.setYRot(180f);
                 parrot.setYHeadRot(180f);
-                parrot.setPos(parrotPos.x, parrotPos.y, parrotPos.z);
+                parrot.setPos(pos.x, pos.y, pos.z);
                 parrot.setInSittingPose(true);
                 parrot.setVariant(Parrot.Variant.RED_BLUE);
             }
             return parrot;
         });
-
-        scene.overlay().showText(60)
-                .text("生物坐上后，秋千就会开始摆动。")
-                .pointAt(parrotPos)
-                .placeNearTarget();
-        scene.idle(70);
-
-        // 6. 提取出独立的秋千整体进行摆动
-        Selection swingBase = rope_1.add(rope_2).add(seat);
-        // Ropes and seat become one independent section, so they rotate together around the top of
-        // the middle column, (1.5, 5, 2.5). The pivot constants in animateSwingAndParrot repeat
-        // these values.
-        ElementLink<WorldSectionElement> swingLink = scene.world().makeSectionIndependent(swingBase);
-
-        Vec3 pivotPoint = util.vector().topOf(util.grid().at(1, 4, 2));
-        scene.world().configureCenterOfRotation(swingLink, pivotPoint);
-        scene.idle(10);
-
-        //  0度 -> 20度
-        animateSwingAndParrot(scene, swingLink, parrotLink, 0f, 20f, 20);
-
-        //  20度 -> -20度
-        animateSwingAndParrot(scene, swingLink, parrotLink, 20f, -20f, 40);
-
-        //  -20度 -> 20度
-        animateSwingAndParrot(scene, swingLink, parrotLink, -20f, 20f, 40);
-
-        // The text lasts 120 ticks, which is exactly the three 40-tick swings that follow.
-        scene.overlay().showText(120)
-                .text("按下前进键(W)可以摆得更高，后退键(S)则会摆得更低。")
-                .independent()
-                .attachKeyFrame();
-
-        // 在正负 20度 之间来回摆动
-        animateSwingAndParrot(scene, swingLink, parrotLink, 20f, -20f, 40);
-        animateSwingAndParrot(scene, swingLink, parrotLink, -20f, 20f, 40);
-        animateSwingAndParrot(scene, swingLink, parrotLink, 20f, -20f, 40);
-
-        //   -20度 -> 0度 (平滑回正)
-        animateSwingAndParrot(scene, swingLink, parrotLink, -20f, 0f, 20);
-
-        scene.idle(20);
-        scene.idle(10);
-
-        // 恢复状态，准备切换变体
-        scene.world().hideIndependentSection(swingLink, Direction.SOUTH);
-        scene.world().modifyEntity(parrotLink, entity -> entity.discard());
-        scene.idle(20);
-
-        // These three positions lie in the column kept hidden at the start, so nothing was shown
-        // there before.
-        BlockPos ropePos = util.grid().at(1, 4, 2);
-        BlockPos upperSeatPos = util.grid().at(1, 3, 2);
-        BlockPos lowerSeatPos = util.grid().at(1, 2, 2);
-
-        BlockState fineRope = ModBlocks.block("fine_swing_rope").defaultBlockState();
-        BlockState moonSeatBase = ModBlocks.block("sea_lantern_moon_swing_seat").defaultBlockState();
-        BlockState moonSeatUpper = moonSeatBase.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
-        BlockState moonSeatLower = moonSeatBase.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
-
-        scene.world().setBlock(ropePos, fineRope, false);
-        scene.world().setBlock(upperSeatPos, moonSeatUpper, false);
-        scene.world().setBlock(lowerSeatPos, moonSeatLower, false);
-
-        // 展示新的单点支撑结构
-        scene.world().showSection(util.select().position(ropePos), Direction.UP);
-        scene.idle(5);
-        scene.world().showSection(util.select().position(upperSeatPos), Direction.UP);
-        scene.world().showSection(util.select().position(lowerSeatPos), Direction.UP);
-        scene.idle(20);
-
-        scene.overlay().showText(70)
-                .text("有些秋千只需要单绳索即可组装。")
-                .pointAt(parrotPos)
-                .attachKeyFrame();
-        scene.idle(80);
-
-        scene.markAsFinished();
-    }
-
-    public static void size(SceneBuilder scene, SceneBuildingUtil util) {
-        scene.title("swing_size", "秋千尺寸");
-        scene.configureBasePlate(0, 0, 8);
-        scene.showBasePlate();
-
-        scene.scaleSceneView(0.6f);
-
-        BlockState thickRope = ModBlocks.block("thick_swing_rope").defaultBlockState();
-        BlockState thinRope = ModBlocks.block("thin_swing_rope").defaultBlockState();
-
-        Selection allScene = util.select().fromTo(0, 0, 0, 7, 7, 7);
-        scene.world().showSection(allScene, Direction.UP);
-
-        Selection select_1 = util.select().position(util.grid().at(6, 4, 3));
-        scene.world().setBlock(util.grid().at(6, 4, 3), thinRope, false);
-        scene.world().showSection(select_1, Direction.UP);
-
-        Selection select_2 = util.select().position(util.grid().at(1, 6, 6));
-        scene.world().setBlock(util.grid().at(1, 6, 6), thickRope, false);
-        scene.world().showSection(select_2, Direction.UP);
-
-        Selection select_3 = util.select().position(util.grid().at(3, 6, 6));
-        scene.world().setBlock(util.grid().at(3, 6, 6), thinRope, false);
-        scene.world().showSection(select_3, Direction.UP );
-        scene.idle(20);
-
-        scene.overlay().showText(120)
-                .text("任意尺寸的秋千均可组装成功。")
-                .independent();
-        scene.idle(120);
-
-        scene.markAsFinished();
     }
 
     /*
@@ -244,16 +275,18 @@
     private static void animateSwingAndParrot(SceneBuilder scene,
                                               ElementLink<WorldSectionElement> swingLink,
                                               ElementLink<EntityElement> parrotLink,
+                                              Vec3 pivot, double radius,
                                               float startAngle, float endAngle, int duration) {
         // 无论多少帧，平滑旋转只下发一次
         scene.world().rotateSection(swingLink, endAngle - startAngle, 0, 0, duration);
 
-        // Radius and pivot must match the pivot set in introduction. At angle 0 the parrot sits at
-        // y = 5 − 3 = 2, z = 2.5, the top of the middle seat.
-        double radius = 3.0;
-        double pivotX = 1.5;
-        double pivotY = 5.0;
-        double pivotZ = 2.5;
+        // pivot must be the center of rotation configured for swingLink, and radius the rider's
+        // distance straight below it at angle 0. For the introduction's bench seat that is
+        // (1.5, 5, 2.5) with radius 3, so the parrot starts at y = 2, z = 2.5, the top of the
+        // middle seat.
+        double pivotX = pivot.x;
+        double pivotY = pivot.y;
+        double pivotZ = pivot.z;
 
         // 根据传入的 duration 逐帧更新生物的位置和俯仰角
         for (int i = 1; i <= duration; i++) {
@@ -267,8 +300,8 @@
             // 10 degrees.
             double currentAngle = startAngle + (endAngle - startAngle) * easeT;
 
-            // At 20 degrees this gives y = 5 − 3·cos 20° ≈ 2.18 and z = 2.5 − 3·sin 20° ≈ 1.47.
-            // Positive angles move the parrot toward lower z.
+            // With the bench seat's pivot and radius, 20 degrees gives y = 5 − 3·cos 20° ≈ 2.18
+            // and z = 2.5 − 3·sin 20° ≈ 1.47. Positive angles move the parrot toward lower z.
             double rad = -Math.toRadians(currentAngle);
             double currentY = pivotY - radius * Math.cos(rad);
             double currentZ = pivotZ + radius * Math.sin(rad);
